HandleCache repeats itself. Both readers check that a handle is present and then look it up again, both writers carry the same steps for building, timestamping and storing an entry through an untyped map with a leftover engine variable, and handle removal tests for each key before removing it. Any change to how entries are found or stored has to be made twice. Give each step one home, with the public methods and their results unchanged for every entry stored through this class. A handle mapped directly to null may simply read as not found.

The class has two readers and two writers, and within each pair the bodies differ only in which field of the blob they touch and, for the readers, in the default they return. getLongValue returns value and getBytesValue returns data, but both first ask the map whether it contains the handle and then ask it for the same handle again. putLongValue and putBytes both fetch the map, box the handle, create an EncryptedBlob, set one field, set createdTime and put the blob.

The writers also carry some dead weight. Each declares a local engine set to KeyEngineType.Regular and never reads it. That is worse than untidy, because it suggests the entry is somehow tagged with an engine type when nothing of the sort is stored. Each also assigns getCache() to a raw HashMap, although getCache() is used elsewhere in the class as a map of Long to EncryptedBlob, so the compiler cannot check what goes in.

The raw type explains the separate Long key local. With a raw map, put accepts any object, so the local spells out by hand that the key is a Long. If the map is used through its declared type, put accepts only a Long key, and a long parameter boxes to exactly that. The extra local then serves no purpose, and the guarantee moves from convention to the type system.

I want one private lookup and one private store, with the four public methods reduced to the part that really differs. The lookup takes a handle and returns the blob or null. The store takes a handle and a blob, sets createdTime and puts it. The readers then choose a field and a default, and the writers choose which field to fill.

I considered folding further, for instance a single writer taking both a byte array and a long, with one of them left unused per call. That would save a few more lines but would make call sites pass a meaningless null or 0, and it would blur the fact that an entry holds one kind of content. Building the blob in each public writer keeps that choice easy to read.

Take handle 42 stored with putLongValue(42, 7). Today getLongValue(42) finds the key, fetches the blob and returns 7, while getBytesValue(42) finds the same blob and returns its data, which was never set, so null. With a single lookup the first call gets the blob once and returns 7, and the second gets the same blob and returns null. For a handle 99 that was never stored, today's containsKey is false and the results are 0 and null; afterwards the lookup returns null and the two conditionals give 0 and null again.

One corner does differ. If some code put a null blob straight into the map, containsKey would be true, get would return null, and today's readers would throw a NullPointerException on the field access. With the single lookup that entry reads as absent. Neither writer can produce such an entry, since both always create a blob, but the map is reachable from outside: PCKey takes HandleCache.cache into a raw HashMap, and PayControl walks the key set. I think those places probably only read it, and treating a null entry as not found is the sensible reading in any case.

Asking the map once also closes a small gap between the check and the fetch. If another thread removed the handle between the two calls, the present code would dereference null. I do not want to oversell this: the map is a plain HashMap and nothing here makes it safe for concurrent use. It is a side benefit of the simpler form, not a reason to claim thread safety.

removeHandles has the same shape three times over: test for the hmac, auth or ecdsa handle, then remove it. The comment above it already admits that removing an absent key is harmless and that containsKey only avoids a needless remove. Three plain removes on one map reference leave the map in the same state. A key with only its hmac handle in the cache loses that entry, and the other two calls do nothing. The comment has to lose its remark about containsKey, because that call goes away.

A loop over an array of the three handles would also work, but with three fixed getters it is longer than three statements and hides which handles are involved. I prefer the direct calls. They also read each getter once instead of up to twice, which should not matter for what are probably simple accessors.

Two other comments need to follow the code they explain. The warning that lookups miss unless entries sit under Long keys belongs beside the single lookup, and it is still worth keeping there, because get on a HashMap takes any object and gives no compile-time help. The remark that a put under an existing handle replaces the whole entry and resets its time belongs beside the single put, where it now plainly covers both writers. The note about a bytes entry reading as the default 0 stays with getLongValue.

Nothing public moves. DssPCKey keeps storing and reading native handles as longs, EcdsaPCKey keeps storing byte arrays and removing a handle directly through getCache(), and all of those signatures stay as they are. The two new helpers are private, so nobody outside can start to depend on them. The timestamp is still taken just before the put, with the same clock call.

A test should pin the crossovers as well as the plain round trips. After putLongValue(42, 7), a putBytes on 42 should make getLongValue(42) return 0 and getBytesValue(42) return the same array, which shows that the entry is replaced and not merged. Unknown handles should give 0 and null, the stored blob's createdTime should lie between clock readings taken before and after the put, and removeHandles should clear all three handles of a key while leaving an unrelated one alone, without failing when some of them are absent.

@@ -17,19 +17,11 @@
      * @param key PCKey whose handles should be removed from cache
      */
     public static void removeHandles(PCKey key) {
-        // Each key removes up to three handles. Removing an absent key is harmless; containsKey
-        // only avoids a needless remove.
-        if (getCache().containsKey(key.getHandle_hmac())) {
-            getCache().remove(key.getHandle_hmac());
-        }
-
-        if (getCache().containsKey(key.getHandle_auth())) {
-            getCache().remove(key.getHandle_auth());
-        }
-
-        if (getCache().containsKey(key.getHandle_ecdsa())) {
-            getCache().remove(key.getHandle_ecdsa());
-        }
+        // Each key removes up to three handles. Removing an absent handle is harmless.
+        HashMap<Long, EncryptedBlob> map = getCache();
+        map.remove(key.getHandle_hmac());
+        map.remove(key.getHandle_auth());
+        map.remove(key.getHandle_ecdsa());
     }
 
     /**
@@ -59,15 +51,11 @@
      * @return long value from cache, or 0 if not found
      */
     public static long getLongValue(long handle) {
-        // The long handle is boxed to Long. Entries must be stored under Long keys, or lookups
-        // miss.
-        if (getCache().containsKey(handle)) {
-            // An entry stored with putBytes returns the default 0 here. An entry stored with
-            // putLongValue returns null from getBytesValue.
-            return getCache().get(handle).value;
-        }
+        EncryptedBlob blob = findBlob(handle);
 
-        return 0;
+        // An entry stored with putBytes returns the default 0 here. An entry stored with
+        // putLongValue returns null from getBytesValue.
+        return (blob != null) ? blob.value : 0;
     }
 
     /**
@@ -77,11 +65,9 @@
      * @return byte array from cache, or null if not found
      */
     public static byte[] getBytesValue(long handle) {
-        if (getCache().containsKey(handle)) {
-            return getCache().get(handle).data;
-        }
+        EncryptedBlob blob = findBlob(handle);
 
-        return null;
+        return (blob != null) ? blob.data : null;
     }
 
     /**
@@ -91,15 +77,9 @@
      * @param value long value to store
      */
     public static void putLongValue(long handle, long value) {
-        HashMap map = getCache();
-        Long key = handle;
         EncryptedBlob blob = new EncryptedBlob();
         blob.value = value;
-        KeyEngineType engine = KeyEngineType.Regular;
-        blob.createdTime = System.currentTimeMillis();
-        // A put under an existing handle replaces the whole entry, data or value, and resets its
-        // time.
-        map.put(key, blob);
+        storeBlob(handle, blob);
     }
 
     /**
@@ -109,13 +89,9 @@
      * @param data byte array to store
      */
     public static void putBytes(long handle, byte[] data) {
-        HashMap map = getCache();
-        Long key = handle;
         EncryptedBlob blob = new EncryptedBlob();
         blob.data = data;
-        KeyEngineType engine = KeyEngineType.Regular;
-        blob.createdTime = System.currentTimeMillis();
-        map.put(key, blob);
+        storeBlob(handle, blob);
     }
 
     /**
@@ -132,4 +108,29 @@
 
         return cache;
     }
+
+    /**
+     * Looks up the entry stored under the specified handle.
+     *
+     * @param handle long handle
+     * @return entry from cache, or null if not found
+     */
+    private static EncryptedBlob findBlob(long handle) {
+        // The long handle is boxed to Long. Entries must be stored under Long keys, or lookups
+        // miss.
+        return getCache().get(handle);
+    }
+
+    /**
+     * Stamps an entry with the current time and stores it under the specified handle.
+     *
+     * @param handle handle to use as cache key
+     * @param blob entry to store
+     */
+    private static void storeBlob(long handle, EncryptedBlob blob) {
+        blob.createdTime = System.currentTimeMillis();
+        // A put under an existing handle replaces the whole entry, data or value, and resets its
+        // time.
+        getCache().put(handle, blob);
+    }
 }
